The shared image cache keeps every bitmap it holds until newer images push it out. It is sized for three full-screen bitmaps and lives as long as the process, so that memory stays occupied when the user leaves the app and when the device runs short, which makes the process a likelier candidate for being killed. The cache should give memory back when the system signals pressure: partly while the app may still need its images, entirely when the need is severe or the app is in the background. Image loading and request queuing should otherwise behave as they do now.

The constructor builds the ImageLoader with an anonymous ImageCache, and that object owns a private BitmapLruCache. The only operations that ever reach the cache are the put in putBitmap and the get in getBitmap. Bitmaps therefore leave it in one way only, by being displaced when a new one no longer fits. The size is fixed from the first context's screen metrics, and the instance is static, so a full cache stays full until the process ends.

That is a poor fit for a process-wide object. The class comment puts the capacity at three full-screen bitmaps, which is a noticeable share of an app's memory on a high-density display. Once the user has switched away, those bitmaps serve nobody, yet they still count against the process when the system looks for something to reclaim. Android announces these moments through ComponentCallbacks2, and nothing in this class listens. A cached bitmap is also the cheapest thing to surrender, because it can be fetched again through the same loader.

The cause is partly structural: the cache is a field of the anonymous class, so nothing else in VolleySingleton can reach it. I want it to be a field of the singleton itself, assigned just before the ImageLoader is created, with the ImageCache methods delegating to it. It is still built from mCtx with the same constructor, so its capacity is what it is today, and put and get behave the same way while there is no pressure.

I prefer to register for the callbacks here rather than offer a public trim method for screens to call. Callers reach this class from many activities and fragments, almost always just to queue a request, and asking each of them to forward memory signals would be fragile. The singleton is created once, so registering at the end of its constructor happens exactly once. I register on the application context, as the queue already does, because its lifetime matches that of the instance. For the same reason there is no matching unregister: neither object is meant to go away before the process does.

The response should be graded. At TRIM_MEMORY_RUNNING_LOW, and at TRIM_MEMORY_UI_HIDDEN, the user may well be looking at images or about to return, so I trim to half the maximum. At TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upward, I empty the cache. TRIM_MEMORY_RUNNING_MODERATE is an early hint and leaves it alone. The constants are not ordered by severity: the critical running level is 15 while the milder hidden level is 20, so a single threshold would misjudge one of them. I test the critical case as the range from 15 up to but excluding 20, which also covers intermediate values, since the platform advises against exact comparison. Newer Android releases deliver only the hidden and background levels, and both are handled.

Take a cache whose maximum is 30000 units and which holds 24000. Today a level of 20 arriving at the application changes nothing here, and the cache still holds 24000. With the new handling it is trimmed to at most 15000, starting with the least recently used entries. If level 40 follows, today's figure is again 24000, whereas the new one is 0. A level of 5 leaves 24000 in both cases.

trimToSize and evictAll remove entries without lowering the configured maximum, so the cache fills up again normally once the user comes back. LruCache does its own locking, so a trim on the main thread is safe alongside a put or get elsewhere. An ImageView that is showing an evicted bitmap keeps its own reference and goes on drawing it. This assumes that BitmapLruCache does not recycle bitmaps on removal. It probably does not, since ordinary displacement would already cause trouble if it did, but it is worth confirming.

The visible cost is that an image dropped under pressure misses the memory cache the next time it is asked for. The loader then goes back through the request queue, so it may appear a moment later than it would have. I consider that a fair price, and halving instead of emptying when the UI is merely hidden keeps the recently used images for a quick return. onLowMemory also empties the cache, because it signals the same severity as the highest trim level, and onConfigurationChanged has nothing to do because the size stays fixed.

A test should put several bitmaps through the loader's cache, dispatch trim levels to the application and check what is retained. The values that matter are 5 for no change, 10 and 20 for at most half, and 15, 40 and 80 for empty. The pair 15 and 20 is the most important, since that is where a simplified comparison would go wrong. It should also check that a bitmap put after a trim can be read back, which shows the cache is still usable.

@@ -2,11 +2,15 @@
  * Holds one process-wide Volley RequestQueue and ImageLoader. The first getInstance call creates
  * both from the context it is given, and later calls return the same instance while ignoring their
  * context. Images are cached in memory through a BitmapLruCache sized for three full-screen
- * bitmaps. Requests are tagged when queued so that cancelPendingRequests can cancel them by tag.
+ * bitmaps, and that cache is shrunk or emptied when the system reports that memory is short or that
+ * the app has left the screen. Requests are tagged when queued so that cancelPendingRequests can
+ * cancel them by tag.
  */
 package religious.connect.app.CommonUtils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import androidx.collection.LruCache;
 
@@ -25,26 +29,30 @@
     private static Context mCtx;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Backs mImageLoader. Kept here so that it can be trimmed when memory is short.
+     */
+    private final LruCache<String, Bitmap> mImageCache;
 
     private VolleySingleton(Context context) {
         mCtx = context;
         // The field is still null here, so getRequestQueue creates the queue now.
         mRequestQueue = getRequestQueue();
+        // The maximum cache size comes from the first context's screen metrics and stays fixed for
+        // the life of the instance.
+        mImageCache = new BitmapLruCache(mCtx);
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // The cache size comes from the first context's screen metrics and stays fixed for the
-            // life of the instance.
-            private final LruCache<String, Bitmap> cache = new BitmapLruCache(mCtx);
-
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
 
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
         });
+        registerMemoryCallbacks();
     }
 
     /**
@@ -72,6 +80,40 @@
         }
     }
 
+    /**
+     * Never unregistered, because the instance lives as long as the application does.
+     */
+    private void registerMemoryCallbacks() {
+        mCtx.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                mImageCache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The cache size is fixed, so there is nothing to update.
+            }
+        });
+    }
+
+    private void trimImageCache(int level) {
+        // The levels are not ordered by severity: RUNNING_CRITICAL is below the milder UI_HIDDEN.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keeps the most recently used images. The maximum size itself does not change.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
